The collision and selection outlines of the tall stalactite are eight boxes typed out by hand: four facings for each of the two halves. The footprint, the column height and the one-block offset between halves are repeated in every entry. The quarter-turn relation between facings exists only in a comment. Resizing or moving the column means editing eight coordinate sets consistently, and one slip would make the halves or facings disagree. The outline should come from a single description of the north-facing column, with every facing and both halves derived from it. The resulting shapes must stay exactly as they are today.

Right now two EnumMaps are built from ImmutableMap literals. Each literal holds four calls to Block.func_208617_a with hard-coded numbers. The lower table uses y from 16D - 10D to 32D. The upper table uses 0D - 10D to 16D. The x and z bounds are the same in both tables for a given facing. getBlockstateShape picks the table by HALF and the entry by HORIZONTAL_FACING. Nothing wrong happens at runtime, but the data repeats itself. The numbers 2.5, 5.5, 11.5 and 14.5 or their mirrors around 8 show up, permuted, in every line, and the 16-unit shift between halves is baked into each upper entry.

The comments already state the two rules that tie the eight boxes together. Each facing is the previous one turned a quarter turn around (8, 8), and the upper half is the lower box moved down 16. Since the rules are known, the code should apply them, not rely on someone redoing the arithmetic by hand. Then the only hand-written data is the north footprint and the column's bottom and top in the lower block's frame.

I check the rotation against the existing numbers. Turning north to east maps a point (x, z) to (16 - z, x). For a footprint stored as minX, minZ, maxX, maxZ, the new footprint is 16 - maxZ, minX, 16 - minZ, maxX. North is 2.5, 5.5, 11.5, 14.5, which becomes 1.5, 2.5, 10.5, 11.5. That matches the east literal: x from 1.5 to 10.5 and z from 2.5 to 11.5. Turning again gives 4.5, 1.5, 13.5, 10.5, which is south. A third turn gives 5.5, 4.5, 14.5, 13.5, which is west. All four facings agree with today's tables.

I build one helper that takes a y offset. It starts from the north footprint, walks the facings in clockwise order, creates a box per facing and rotates the footprint after each step. The lower table passes 0. The upper table passes -16. For the lower east entry this gives 1.5, 6, 2.5, 10.5, 32, 11.5, the same as the current literal. For the upper west entry it gives 5.5, -10, 4.5, 14.5, 16, 13.5, again the same. The override and getBlockstateShape do not change, so the registration in RegBlocks and every outline in the world stay identical.

For the clockwise order I use a small array of the four Direction constants and not a rotation method on Direction. The file only touches Direction through its constants, and an explicit array makes the order obvious where the rotation is defined. I considered rotating VoxelShape objects directly, but nothing here does that, and rotating four plain numbers is simpler and easy to check by hand.

The maps stay EnumMaps. I create them with Maps.newEnumMap(Direction.class), which is from the same Guava class already in use, and fill them in the loop. ImmutableMap is then no longer needed, so its import goes. The tables are mutable, as before, and private, so nothing outside can reach them.

Static initialisation order matters. The footprint array and the facing array must be declared above SHAPES_BOTTOM and SHAPES_TOP, because the helper reads them while those fields initialise. The y bounds are constant expressions, so their position does not matter, but I keep them together with the other column data for readability. The helper methods can sit anywhere, because methods are available during static initialisation. I put them after getBlockstateShape.

Only the four horizontal facings are keys, exactly as before. Any other direction still returns null, and the comment on getBlockstateShape stays true. The header comment still describes the lookup correctly. I extend it to say that the tables are derived from one footprint, and I rewrite the two field comments to explain the derivation, not list coordinates.

A test should pin down all eight shapes. For each half and facing, compare the bounding box with the values the old literals gave: x, y and z minima and maxima, such as 4.5, 6, 1.5, 13.5, 32, 10.5 for the lower south entry. A second check should confirm that each upper box equals its lower counterpart moved down by 16. That covers both derivation rules, so a later change to the footprint cannot quietly break either of them.

@@ -2,11 +2,11 @@
  * Supplies outlines for a decoration made of two stacked blocks. The state's HALF selects one of
  * two static EnumMaps, and HORIZONTAL_FACING selects one of its four boxes. The shape override
  * returns whatever getBlockstateShape finds. Because both tables hold one column offset by a full
- * block, targeting either half shows the same combined outline.
+ * block, targeting either half shows the same combined outline. Both tables are derived from a
+ * single north-facing footprint and one height range, so the column is described only once.
  */
 package com.mitaria.extcaves.blocks;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.mitaria.extcaves.blocks.basic.DoubleBlockCeilingFacing;
 
@@ -27,24 +27,28 @@
 public class BlockTallStalactiteC extends DoubleBlockCeilingFacing {
 	
 	/**
-	 * Lower half: the boxes run from y 6 to 32, a 26-unit column with 10 units in this block and
-	 * 16 in the one above. The footprint is 9 by 9, and each facing is the previous one turned a
-	 * quarter turn around (8, 8).
+	 * Footprint of the north-facing column as { minX, minZ, maxX, maxZ }: 9 by 9 units.
 	 */
-	private static final Map<Direction, VoxelShape> SHAPES_BOTTOM = Maps.newEnumMap(ImmutableMap.of(
-			Direction.NORTH, Block.func_208617_a(2.5D, 16D - 10D, 5.5D, 11.5D, 32D, 14.5D),
-			Direction.EAST, Block.func_208617_a(1.5D, 16D - 10D, 2.5D, 10.5D, 32D, 11.5D),
-			Direction.SOUTH, Block.func_208617_a(4.5D, 16D - 10D, 1.5D, 13.5D, 32D, 10.5D),
-			Direction.WEST, Block.func_208617_a(5.5D, 16D - 10D, 4.5D, 14.5D, 32D, 13.5D)));
+	private static final double[] NORTH_FOOTPRINT = { 2.5D, 5.5D, 11.5D, 14.5D };
 	/**
-	 * Upper half: shifted 16 down to y -10 to 16. From the lower block's frame that is 6 to 32,
-	 * the same box as the bottom table.
+	 * Column height in the lower block's frame: 10 units in the lower block and 16 in the one above.
 	 */
-	private static final Map<Direction, VoxelShape> SHAPES_TOP = Maps.newEnumMap(ImmutableMap.of(
-			Direction.NORTH, Block.func_208617_a(2.5D, 0D - 10D, 5.5D, 11.5D, 16D, 14.5D),
-			Direction.EAST, Block.func_208617_a(1.5D, 0D - 10D, 2.5D, 10.5D, 16D, 11.5D),
-			Direction.SOUTH, Block.func_208617_a(4.5D, 0D - 10D, 1.5D, 13.5D, 16D, 10.5D),
-			Direction.WEST, Block.func_208617_a(5.5D, 0D - 10D, 4.5D, 14.5D, 16D, 13.5D)));
+	private static final double COLUMN_MIN_Y = 16D - 10D;
+	private static final double COLUMN_MAX_Y = 32D;
+	/**
+	 * Horizontal facings in clockwise order; each is the previous one turned a quarter turn
+	 * around (8, 8).
+	 */
+	private static final Direction[] CLOCKWISE_FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/**
+	 * Lower half: the column as seen from the lower block, y 6 to 32.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES_BOTTOM = buildShapes(0D);
+	/**
+	 * Upper half: the same column shifted 16 down to y -10 to 16, so it lines up with the bottom table.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES_TOP = buildShapes(-16D);
 
 	public BlockTallStalactiteC(Properties properties) {
 		super(properties);
@@ -68,6 +72,28 @@
 	}
 
 	/**
+	 * Builds one box per horizontal facing from the north footprint, moving the column by yOffset.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes(double yOffset) {
+		Map<Direction, VoxelShape> shapes = Maps.newEnumMap(Direction.class);
+		double[] footprint = NORTH_FOOTPRINT;
+		for (Direction facing : CLOCKWISE_FACINGS) {
+			shapes.put(facing, Block.func_208617_a(footprint[0], COLUMN_MIN_Y + yOffset, footprint[1],
+					footprint[2], COLUMN_MAX_Y + yOffset, footprint[3]));
+			footprint = rotateClockwise(footprint);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns a { minX, minZ, maxX, maxZ } footprint a quarter turn clockwise around (8, 8),
+	 * mapping each point (x, z) to (16 - z, x).
+	 */
+	private static double[] rotateClockwise(double[] footprint) {
+		return new double[] { 16D - footprint[3], footprint[0], 16D - footprint[1], footprint[2] };
+	}
+
+	/**
 	 * Cutout layer for textures with fully transparent pixels; stripped from server builds.
 	 */
 	@OnlyIn(Dist.CLIENT)
